On the password recovery screen, turning input validation on and off only works if the calls come in exact pairs and only after the binding is set up. If it is turned on twice, each validator runs twice per change, and turning it off once leaves it running while bound content fills the fields. If it is turned on too early, the next text change fails. If the binding is set up again while validation is on, the old validators stay stuck on the inputs. Make the switch reliable whatever the order or number of calls, once the view exists.

The switch for validation on this screen is setTextWatchersEnabled, and today it is a thin pass-through. With true it calls addTextChangedListener on both inputs, with false it calls removeTextChangedListener on both, and it keeps no record of what it did last. The comment above it admits the consequence: a disable followed by an enable leaves one registration, but two enables in a row register a validator twice. The method is public, so I don't want its correctness to hang on every caller counting its calls.

The double registration matters more than a wasted call. Android's TextView keeps its watchers in a plain list, does not reject duplicates, and removes only one entry per removal. So after two enables, a single disable still leaves one copy of each validator attached. The header comment says the watchers are detached while the base class fills the fields, precisely so that filling them does not trigger validation. That promise quietly breaks as soon as the calls are unbalanced.

A concrete case: enable twice, disable once, then set the first input to "abc". Under the present lines the list for that input goes from one entry to two and back to one, so firstInputValidator is still told about "abc" although validation is supposedly off. With the state remembered per input, the second enable does nothing, the disable removes the only entry, and "abc" arrives with no validator listening. One further enable then gives exactly one registration again.

The second weakness is order. The comment on the validator fields says both are null until setupBinder runs and that the switch must not be used before that. If it is, the present code hands null to addTextChangedListener, which accepts it without complaint. The failure comes later, when the text next changes and the framework calls a method on that null entry. The resulting NullPointerException points at a text change and not at the early call, which makes it awkward to trace.

Take the same kind of example there: enable first, let the binding be set up, then type "a" in the second input. Today the null watcher sits in the list and the typing fails, while the validator built afterwards is never attached. What I want instead is that the early enable is kept as a request, that building the validator fulfils it, and that typing "a" reaches that validator once.

The third weakness is in setupValidators, which simply overwrites the two validator fields. If it runs a second time against the same inputs while watching is on, the previous validators remain in the lists and the fragment no longer holds a reference with which to remove them. A later disable asks for the new validator to be removed, finds nothing, and leaves the old one listening. I can't tell from this code that the base class ever binds twice on one view, so I treat this as a hole to close and not as something that necessarily happens.

All three problems share a cause: the layout, the EditText, the validator and the fact of being attached belong together, yet the first three live in parallel fields and the last is stored nowhere. I therefore group them in a small private nested class, WatchedInput, and let the fragment hold two of them. Its setWatched method compares the requested state with the remembered one and returns when they match. Otherwise it records the new state, and touches the listener list only if a validator exists.

A single boolean on the fragment is the obvious smaller alternative, and it would cure the repeated enable. But the flag and the validator fields would then outlive the view they describe. When a fragment creates its view again, the EditTexts are new and have no watchers, while the flag might still say true and the validators still point at the old layouts. I would have to remember to reset all of it by hand. Building both WatchedInput objects in createContentView gives each new view a fresh, unwatched state with no validator, without any reset code.

Removing the validator before every add would be another way to avoid duplicates, but it does nothing for a null validator or for one that has already been replaced. For the replacement case, setupValidator notes whether the input is being watched, switches watching off, builds the new validator from the binder and the layout, and restores the earlier state. If watching was requested before any validator existed, the same steps attach the first one. If it was off, the new validator stays detached until someone asks for it, which is what happens today.

I deliberately leave the clearing of the inputs alone in substance. clearInputs still sets both texts to the empty string, now through the EditText held by each WatchedInput, and attached validators still get to see the empty value. Muting them there would be tempting, but a validator that never hears about the emptying could keep an outdated verdict, and that probably feeds into the bound state of the screen. That is a separate question and doesn't belong with registration.

For callers the name and signature of setTextWatchersEnabled stay, and balanced calls after binding behave as before. What they would notice is that extra enables no longer stack, so one disable is always enough, and that enabling early is now legitimate. The view must still exist: calling the switch before createContentView dereferences a null field, as it does today, and the new comment states that condition. PreauthStartRoute creates the fragment with the no-argument constructor, which isn't affected. The warning about null validators disappears with the fields it describes, and the header comment gains a sentence about each input remembering its state.

A test should count the notifications a validator receives for one text change, not merely check that something is attached. I would pin down one notification after two enables, none after two enables and a disable, one when the enable precedes binding, and, after binding a second time while watching is on, one from the new validator and none from the old. It is also worth asserting that binding while watching is off attaches nothing, since an eager attach there would bring validation back during filling.

@@ -4,7 +4,8 @@
  * input from the binding context, and setTextWatchersEnabled attaches each validator to its
  * EditText as a text watcher. When bound content arrives, the watchers are detached while the base
  * class fills the fields, so filling them does not trigger validation, and are then attached
- * again. Leaving the screen empties both inputs.
+ * again. Leaving the screen empties both inputs. Each input remembers whether it is being watched,
+ * so its validator is registered at most once however often the watchers are enabled.
  */
 package it.galrivex.mobile.ecommerce.fragment.preauth;
 
@@ -30,27 +31,17 @@
 public class PasswordRecoveryFragment extends SoftInputModeFragment {
     private TextView titleView;
 
-    private EcommerceTextInputLayout firstInputLayout;
-    private EditText firstInput;
-
-    private EcommerceTextInputLayout secondInputLayout;
-    private EditText secondInput;
-
-    /**
-     * Both validators are null until setupBinder runs, so setTextWatchersEnabled must not be
-     * called before that.
-     */
-    private InputValidator firstInputValidator;
-    private InputValidator secondInputValidator;
+    private WatchedInput firstInput;
+    private WatchedInput secondInput;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.passwordRecoveryFragment, container, false);
         titleView = view.findViewById(ResourceIds.passwordRecoveryTitle);
-        firstInputLayout = view.findViewById(ResourceIds.passwordRecoveryFirstInputLayout);
-        firstInput = view.findViewById(ResourceIds.passwordRecoveryFirstInput);
-        secondInputLayout = view.findViewById(ResourceIds.passwordRecoverySecondInputLayout);
-        secondInput = view.findViewById(ResourceIds.passwordRecoverySecondInput);
+        firstInput = new WatchedInput(view.findViewById(ResourceIds.passwordRecoveryFirstInputLayout),
+                view.findViewById(ResourceIds.passwordRecoveryFirstInput));
+        secondInput = new WatchedInput(view.findViewById(ResourceIds.passwordRecoverySecondInputLayout),
+                view.findViewById(ResourceIds.passwordRecoverySecondInput));
 
         return view;
     }
@@ -77,8 +68,8 @@
     }
 
     private void clearInputs() {
-        firstInput.setText("");
-        secondInput.setText("");
+        firstInput.editText.setText("");
+        secondInput.editText.setText("");
     }
 
     /**
@@ -86,10 +77,8 @@
      * binding context.
      */
     private void setupValidators(BindingContext binder) {
-        firstInputValidator = new InputValidator.InputValidatorBuilder(binder, firstInputLayout).build();
-
-        secondInputValidator = new InputValidator.InputValidatorBuilder(binder, secondInputLayout).build();
-
+        firstInput.setupValidator(binder);
+        secondInput.setupValidator(binder);
     }
 
     @Override
@@ -99,18 +88,53 @@
     }
 
     /**
-     * Adding and removing are paired per input. A disable-then-enable cycle, as in
-     * onNavigableEntity, therefore leaves one registration of each validator, while two enables in
-     * a row register a validator twice.
+     * May be called repeatedly, and before or after setupBinder, once the view exists. An input
+     * already in the requested state is left alone, and enabling before the validators are built
+     * takes effect as soon as they are.
      */
     public void setTextWatchersEnabled(boolean enabled) {
-        if (enabled) {
-            firstInput.addTextChangedListener(firstInputValidator);
-            secondInput.addTextChangedListener(secondInputValidator);
-        } else {
-            firstInput.removeTextChangedListener(firstInputValidator);
-            secondInput.removeTextChangedListener(secondInputValidator);
+        firstInput.setWatched(enabled);
+        secondInput.setWatched(enabled);
+    }
+
+    /**
+     * One input of the screen together with the validator that watches it.
+     */
+    private static class WatchedInput {
+        private final EcommerceTextInputLayout layout;
+        private final EditText editText;
+        private InputValidator validator;
+        private boolean watched;
+
+        WatchedInput(EcommerceTextInputLayout layout, EditText editText) {
+            this.layout = layout;
+            this.editText = editText;
         }
 
+        /**
+         * Replaces the validator; if the input is being watched, the new one takes over.
+         */
+        void setupValidator(BindingContext binder) {
+            boolean wasWatched = watched;
+            setWatched(false);
+            validator = new InputValidator.InputValidatorBuilder(binder, layout).build();
+            setWatched(wasWatched);
+        }
+
+        void setWatched(boolean watched) {
+            if (this.watched == watched) {
+                return;
+            }
+            this.watched = watched;
+            // Without a validator only the request is kept, and setupValidator acts on it later
+            if (validator == null) {
+                return;
+            }
+            if (watched) {
+                editText.addTextChangedListener(validator);
+            } else {
+                editText.removeTextChangedListener(validator);
+            }
+        }
     }
 }
